When the adapter is created, the selection flags, the tracked selected index and the preview can disagree. If no item is flagged, the previewed first item shows no check. If a later item is flagged, two boxes can end up checked. They should always agree on one item.

Today the constructor stores the list and previews item 0, and `checkedPosition` defaults to 0. It never looks at the `checked` flags, though `getView` draws every box straight from `item.isChecked()`. That causes two mismatches.

The first is when nothing is flagged. Item 0 is previewed but its box is drawn unchecked. Tapping box 0 fires the listener with `isChecked` true and `position == checkedPosition`, so neither branch runs. The box looks checked while its flag stays false, and the next `resetCheckedStatus` quietly unchecks it.

The second is when the caller flags some other item, say index 2 of three. The preview shows item 0 while box 2 is checked. Tapping box 1 clears the flag at `checkedPosition` 0, which is already false, and sets flag 1. The resync then leaves boxes 1 and 2 both checked, which breaks the single-selection rule the class is built around.

I want the constructor to settle one selection before anything is drawn. It respects the first item the caller already flagged, clears any other flags, and falls back to item 0 when none is flagged. Then `checkedPosition` and the preview both follow that index. I considered a different fix: always force item 0 and clear the rest. It is simpler, but it would throw away a selection the caller chose on purpose. Keeping the first flagged item costs one loop and picks the same item as forcing item 0 for callers that flag index 0 or nothing at all.

Callers will notice one thing: the constructor now writes the `checked` flags on their `AlbumItem` objects. Afterwards exactly one item is flagged. An empty list still skips everything, as before. The field comment and the header comment both say the first item is what gets previewed, so both need rewording.

Worked examples, each with three items. With no flags set, item 0 becomes flagged, `checkedPosition` is 0, and box 0 shows checked. With only index 2 flagged, `checkedPosition` becomes 2 and item 2 is previewed. With indexes 1 and 2 flagged, index 1 wins and flag 2 is cleared.

A test should build lists with zero, one and several flags and check that exactly one flag remains, at the expected index.

@@ -3,7 +3,8 @@
  * while a separate ImageView previews that item's file. Selection lives in the AlbumItem checked
  * flags plus checkedPosition. A check box listener moves the flag and reloads the preview through
  * switchPreview, then resetCheckedStatus copies the flags back onto every visible row. The
- * constructor previews the first item at once, and the GridView reference is taken from the parent
+ * constructor keeps only the first flagged item checked (the first item if none is flagged) and
+ * previews it at once, and the GridView reference is taken from the parent
  * the first time getView inflates a row.
  */
 package me.tenyears.things.adapter;
@@ -33,7 +34,7 @@
     private GridView gridView;
 
     /**
-     * Index of the currently checked item; starts at 0, the item the constructor previews.
+     * Index of the currently checked item; set by the constructor to the item it previews.
      */
     private int checkedPosition;
 
@@ -51,7 +52,23 @@
         this.previewView = previewView;
         this.albumItemList = albumItemList;
         if (!albumItemList.isEmpty()) {
-            this.switchPreview(albumItemList.get(0));
+            // Keeps exactly one flag set: the first item already checked by the caller, or the
+            // first item when none is, so the flags, checkedPosition and the preview agree.
+            int initialPosition = -1;
+            for (int index = 0; index < albumItemList.size(); index++) {
+                AlbumItem candidate = albumItemList.get(index);
+                if (candidate.isChecked() && initialPosition < 0) {
+                    initialPosition = index;
+                } else {
+                    candidate.setChecked(false);
+                }
+            }
+            if (initialPosition < 0) {
+                initialPosition = 0;
+                albumItemList.get(0).setChecked(true);
+            }
+            this.checkedPosition = initialPosition;
+            this.switchPreview(albumItemList.get(initialPosition));
         }
     }
 
